The trade-password tests cover first-time set and the full change flow, but only along the happy path. Recovering a forgotten password is followed only as far as the intent that opens the ID check, so nothing shows that it skips the old PIN and really stores a new password. Nothing shows that a wrong old PIN or a wrong trade code is refused, leaves the stored password untouched and can be corrected on the same screen. These are the cases where a regression would quietly let someone change the payment password, so they need coverage.

The class follows the payment-password screens end to end. `openSettings` signs in, opens the mine page and clicks the settings row. `setWithCode` requests a trade code, waits for the "发送成功" toast, reads the code with `tradeCode()`, types the new password twice and presses confirm. The first test checks the settings rows: the change row sends passwordFrom "1" and the forget row opens `VerifyCardActivity` with "2". It then sets a first password and sees a mismatched confirmation refused. The second test walks the change flow through the ID check, the old PIN 123456 and the code screen, and ends with the stored password equal to `SecurityUtils.getCString("112233")`.

Three gaps stand out. The recover flow stops at `assertEquals("2", forget.getStringExtra("passwordFrom"))`. Nothing follows the ID check with passwordFrom "2" to see where it leads, or whether a password ends up stored. The old-PIN step is only tried with the right PIN. Typing anything else is never checked to keep the user on `VerifyOldTradePwdActivity`. The code screen is only tried with the real code from `tradeCode()`, so a wrong code being refused is not pinned down either. The only refusal the file checks on the code screen is the local "两次输入的密码不一致". It never reaches the server.

I want three new tests. The first covers recovery: after the ID check with "2", the next intent should go straight to `VerifyCodeActivity` and carry no `BUNDLE_OLD_PASSWORD`, because a user who forgot the password has nothing to pass on. Setting 112233 there must store `getCString("112233")`. The second covers a wrong old PIN, 654321: the screen stays open, the stored password is still `getCString("123456")`, and typing 123456 afterwards finishes the screen as usual. The third covers a wrong code: pressing confirm is refused, the screen stays, the old password stays, and typing the right code afterwards succeeds.

All three need to get past the ID check, and the existing change test spells that out over a dozen lines, including the empty and mismatched-number refusals. I don't want to copy that three times. I'll add a small helper that opens `VerifyCardActivity` for a given passwordFrom, types the matching number 11010519900307123x, presses next and waits for the screen to finish. The existing test keeps its own inline version, with the two refusals and the padded number " 11010519900307123x ". Those checks belong to that test, and none of them gets dropped or loosened.

The wrong-code test needs the real code as well as a wrong one. Today `setWithCode` requests and reads the code in one go and types it straight in. I'll split the request-and-read part into a helper that clicks `bt_get_sms`, waits for the sent toast and returns `tradeCode()`. The comment about `tradeCode` returning null before the server has stored a type-4 code moves with it, because that is where the wait now lives. `setWithCode` then types `requestCode(code)` into `et_sms`, so both existing tests drive exactly the same clicks and waits as before.

To build a wrong code, I change only the last digit. If the code ends in "0" it becomes "1", otherwise it becomes "0". For a stored code "482910", the wrong code is "482911". For "482913" it is "482910". Either way it differs from the stored code in exactly one place. A random string would also differ, but it could differ in length, and a length check on the screen might refuse it before the server is asked. Keeping the length means the refusal has to come from the code itself.

The refusals give me nothing obvious to wait on. I don't know the exact toast text for a wrong PIN or a wrong code, and pinning a guessed string would make the test brittle. The wait is needed because the answer comes back asynchronously, as the change test's `waitUntil` on the mismatch toast shows. So before each refused action I call `ShadowToast.reset()` and then wait until `getTextOfLatestToast()` is non-null. Earlier toasts, like "发送成功" from the code request, can't satisfy the wait that way. Only a toast raised after the click can. After that wait I assert `isFinishing()` is false and that the stored `tradePassword` is still `getCString("123456")`. That second assertion is the one that matters: a refused change must not reach the server data.

Under the present lines, the wrong-PIN case isn't exercised at all. Under the new lines, typing 654321 leaves `old.isFinishing()` false and `user().get("tradePassword")` equal to `getCString("123456")`. Typing 123456 on the same screen then finishes it. The wrong-code case works the same way: "482911" leaves the code screen open and the password at 123456. Typing "482910" and confirming finishes the screen and stores `getCString("112233")`.

For the recover test, I assert the intent's component class name against `VerifyCodeActivity`, the same style the first test uses for the forget intent. I use `assertNull` on `BUNDLE_OLD_PASSWORD`. I don't assert a title or a success toast, because the recover wording isn't fixed anywhere I can rely on. The stored password is the real outcome. The change test already checks its own title, and the first test already checks the "支付密码设置成功" toast.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I'll add those two imports next to the others. `ShadowToast.reset()` comes from Robolectric, which is already in use. Every other helper the tests call, including `signInUser`, `follow`, `started`, `click`, `typePin`, `tradeCode` and `user`, is already called in this file the same way.

The file's header comment says changing goes through the ID check, the old PIN and the trade code. It will now also need to say that recovering skips the old PIN, and that wrong PINs and codes are refused without touching the stored password. The class javadoc mentions proving identity "to change it" and should mention recovery too. Neither comment becomes false, but both would undersell what the class covers.

One edge to keep in mind: each test signs in fresh with `signInUser()`, so the stored password at the start is 123456, as the change test already assumes when it types that PIN. The wrong-code test reaches the code screen through the same old-PIN step as the change test, so the code it requests is a type-4 code just as `setWithCode` expects. The existing two tests keep their names, their order and every assertion they make.

@@ -1,13 +1,16 @@
 /*
  * Follows the payment-password flows from the mine page through to the server data. The settings
  * screen offers change, recover or first-time set depending on whether the user has a trade
- * password. Changing goes through the ID check, the old PIN and then the trade code. setWithCode
- * drives the shared last step: request a code, read it from the server, type the new password
- * twice and confirm.
+ * password. Changing goes through the ID check, the old PIN and then the trade code, while
+ * recovering skips the old PIN. A wrong old PIN or a wrong code is refused and leaves the stored
+ * password alone. setWithCode drives the shared last step: request a code, read it from the
+ * server, type the new password twice and confirm.
  */
 package com.peldetec.yuanzi.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The payment-password settings, proving identity to change it, and setting it with the trade code. */
+/** The payment-password settings, proving identity to change or recover it, and setting it with the trade code. */
 public class TradePasswordTest extends PayTestCase {
 
     /** The mine page's payment-password row. */
@@ -53,13 +56,27 @@
         return settings;
     }
 
-    /** Types a trade code and the new password twice on VerifyCodeActivity and confirms. */
-    private static void setWithCode(Activity code, String again) {
+    /** Opens VerifyCardActivity for passwordFrom, passes it with the matching ID and waits for it to finish. */
+    private static VerifyCardActivity verifiedCard(String passwordFrom) {
+        VerifyCardActivity card = follow(new Intent(RuntimeEnvironment.getApplication(), VerifyCardActivity.class).putExtra("passwordFrom", passwordFrom));
+        ((TextView) card.findViewById(R.id.et_id)).setText("11010519900307123x");
+        click(card.findViewById(R.id.btn_next));
+        waitUntil(card::isFinishing);
+        return card;
+    }
+
+    /** Requests a trade code on VerifyCodeActivity and returns it once the server has stored it. */
+    private static String requestCode(Activity code) {
         click(code.findViewById(R.id.bt_get_sms));
         // The code is read from the server data only after the sent toast, because tradeCode
         // returns null until the server has stored a type-4 code.
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) code.findViewById(R.id.et_sms)).setText(tradeCode());
+        return tradeCode();
+    }
+
+    /** Types a trade code and the new password twice on VerifyCodeActivity and confirms. */
+    private static void setWithCode(Activity code, String again) {
+        ((TextView) code.findViewById(R.id.et_sms)).setText(requestCode(code));
         ((TextView) code.findViewById(R.id.et_pwd)).setText("112233");
         ((TextView) code.findViewById(R.id.et_pwd_again)).setText(again);
         click(code.findViewById(R.id.bt_login));
@@ -134,4 +151,63 @@
         waitUntil(code::isFinishing);
         assertEquals(SecurityUtils.getCString("112233"), user().get("tradePassword").getAsString());
     }
+
+    @Test
+    public void recoverSkipsTheOldPasswordAndSetsTheNewOneWithTheCode() {
+        signInUser();
+        VerifyCardActivity card = verifiedCard("2");
+        // A user recovering the password does not know the old one, so the ID check leads straight
+        // to the code screen and passes no old password on.
+        Intent next = started(card);
+        assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(VerifyCardActivity.BUNDLE_OLD_PASSWORD));
+        Activity code = follow(next);
+        setWithCode(code, "112233");
+        waitUntil(code::isFinishing);
+        assertEquals(SecurityUtils.getCString("112233"), user().get("tradePassword").getAsString());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndKeepsThePassword() {
+        signInUser();
+        Activity old = follow(started(verifiedCard("1")));
+        assertEquals(VerifyOldTradePwdActivity.class, old.getClass());
+        // Earlier toasts are cleared so that only the refusal of 654321 ends the wait.
+        ShadowToast.reset();
+        click(old.findViewById(R.id.btn_next));
+        typePin("654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(old.isFinishing());
+        assertEquals(SecurityUtils.getCString("123456"), user().get("tradePassword").getAsString());
+        // The screen stays, so the right password can be typed again.
+        click(old.findViewById(R.id.btn_next));
+        typePin("123456");
+        waitUntil(old::isFinishing);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedUntilTheRightOneIsTyped() {
+        signInUser();
+        Activity old = follow(started(verifiedCard("1")));
+        click(old.findViewById(R.id.btn_next));
+        typePin("123456");
+        waitUntil(old::isFinishing);
+        Activity code = follow(started(old));
+        String right = requestCode(code);
+        // Changing only the last digit keeps the length but differs from the stored code.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        ((TextView) code.findViewById(R.id.et_sms)).setText(wrong);
+        ((TextView) code.findViewById(R.id.et_pwd)).setText("112233");
+        ((TextView) code.findViewById(R.id.et_pwd_again)).setText("112233");
+        ShadowToast.reset();
+        click(code.findViewById(R.id.bt_login));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(code.isFinishing());
+        assertEquals(SecurityUtils.getCString("123456"), user().get("tradePassword").getAsString());
+        // Typing the stored code on the same screen then saves the new password.
+        ((TextView) code.findViewById(R.id.et_sms)).setText(right);
+        click(code.findViewById(R.id.bt_login));
+        waitUntil(code::isFinishing);
+        assertEquals(SecurityUtils.getCString("112233"), user().get("tradePassword").getAsString());
+    }
 }
